Today the BOOST and COOLER reminder rules are spelled out twice in the message handler. One chain of branches repeats the body text, preference key and icon to style the button. A second chain of empty if branches repeats the same keys and texts to decide whether anything is posted. Adding another reminder kind, or adjusting one, means editing both places in step, and they can easily drift apart. Each reminder kind should be described once, with styling and posting both following from that description. The results must stay exactly as they are for every combination of preferences and message body, including unset preferences and unrelated bodies.

The handler has two separate jobs that both depend on the same two reminder kinds. The first styles the custom layout. If the body is exactly BOOST and the boost1 preference reads Yes or 0, ignoring case, it sets the button text to the body and the icon to ic_boost. COOLER does the same with cooler1 and ic_cooler. The second job decides whether to call notify at all. It does this through a chain of four branches, three of which are empty: one when both preferences are No, one when cooler1 is No and the body is COOLER, one when boost1 is No and the body is BOOST. The final else posts.

Nothing here is wrong as such, but the knowledge is scattered. The strings "BOOST", "boost1", "COOLER" and "cooler1" each appear in both jobs. The icon sits inside a nested if. The posting rule is expressed negatively through empty branches, which reads as if something was left unfinished. The two jobs also use different tests. Styling asks whether a preference is Yes or 0, while posting asks whether it is No. Someone editing one chain has nothing in the code telling them the other exists. That is the real cost, and it grows with every new kind the server might send.

I want one description per reminder kind: the exact body text that names it, the preference key that governs it, and the icon it shows. A small private enum nested in the service fits this. The set of kinds is fixed and known at build time, the constants map directly onto the two bodies already handled, and an enum lets the posting rule ask about "both kinds" without spelling out key names. A static lookup that walks the values and compares each body with equals keeps today's exact, case-sensitive match. It returns null for any other body, including the empty string the handler starts from.

I considered a map from body text to a small holder object, built in a static block. It would do the same work with more ceremony and no type to name in method signatures. I also considered collapsing the preference tests into a single enabled/disabled boolean. That would quietly change behaviour, because the two tests are not complements. A stored value that is neither Yes, No nor 0 currently neither styles the button nor blocks the post. So I keep two predicates. One says a kind is enabled, meaning its preference is Yes or 0 in any case. The other says it is disabled, meaning it is No in any case. Their comments state plainly that values outside those three fall between them. The inline remark that an unset preference reads as 0 and counts as enabled moves onto the enabled predicate, where it still holds.

The styling block becomes a lookup followed by a single if. When the body names a kind and that kind is enabled, the button text is set to the body, as it is today. The icon comes from the kind, which gives ic_boost for BOOST and ic_cooler for COOLER, exactly the resources the nested branches use now. When the body names no kind, nothing on the button or icon is touched, which matches the present behaviour where neither branch matches.

The posting decision moves into a method that takes the looked-up kind, which may be null, and returns whether to post. It first returns false when both BOOST and COOLER are disabled, whatever the body. Otherwise a null kind posts, and a named kind posts unless its own preference is disabled. The explanatory comment with the boost1-No, cooler1-unset example moves onto this method unchanged in substance, since the example still describes the outcome precisely. At the call site the four-branch chain shrinks to a single if around the existing notify call. The notificationId and the builder are untouched.

I checked the rewritten rule against the old chain case by case. The old chain posts only when none of three conditions holds. Those are: both preferences No; cooler1 No with a COOLER body; boost1 No with a BOOST body. The new method returns false on the first condition. When that condition is false, a COOLER body returns false exactly when cooler1 is No, and a BOOST body exactly when boost1 is No. A body naming neither kind returns true, just as the old chain falls through to its else when neither body comparison can match. The order of preference reads differs slightly, but the reads have no side effects, so the order does not matter.

Take boost1 stored as No, cooler1 never set, and a body of COOLER. Today the COOLER styling branch reads cooler1 as 0 and applies the COOLER text and ic_cooler. In the posting chain, cooler1 is not No, so the first two conditions fail. The third fails because the body is not BOOST, so notify runs. Under the new lines the lookup gives COOLER, the enabled predicate sees 0 and styles the button the same way, and shouldPost finds that not both kinds are disabled and that COOLER's own preference is not No, so it posts. With the same preferences and a body of BOOST, today the styling branch skips because No is neither Yes nor 0, and the third posting condition suppresses the post. The new lines give the same result: the enabled predicate is false, so there is no styling, and the disabled predicate is true, so there is no post.

A second example covers an unrelated body. With both preferences No and a body such as "Hello", today nothing is styled because neither body branch matches, and the first posting condition suppresses the post. The lookup now returns null, styling is skipped, and shouldPost returns false on its first check. With both preferences unset and the same body, the old chain posts through its else. The new method also posts because the null kind falls through to true.

Letter case deserves one note. Preference values are compared ignoring case in both old and new code, so a stored "yes" or "NO" behaves the same either way. Body matching is case-sensitive in both as well: a body of "boost" names no kind today, and the lookup keeps that by using equals rather than equalsIgnoreCase. I also keep the rule that the button shows the body text itself rather than a label stored on the enum. That way the exact string the server sent still reaches the layout.

A couple of details need care. The enum refers to R.drawable constants in its constant arguments, which is fine because those are plain int resource ids available when the class loads. The enum stays private, so nothing outside the service depends on it. The public surface is unchanged: onMessageReceived keeps its signature, and the preference file name, keys and default value in getPrefValue stay as they are. Saved settings and the server's message format are therefore unaffected. The doc comment on getPrefValue says callers treat a missing key as enabled. I tighten it to say the enabled predicate does so, since that predicate is now the only place the 0 default is interpreted.

The existing Robolectric test sets up the service and feeds it a BOOST message. It goes through the same entry point and should see the same outcome. A test that pins this rewrite should walk the full matrix. That means boost1 and cooler1 each as Yes, No, unset, and some other value, against bodies of BOOST, COOLER, an unrelated text, and a message without a notification. For each combination it should assert whether a notification was posted and, for BOOST and COOLER, whether the button text and icon were applied.

The class header comment still describes the behaviour correctly: BOOST or COOLER bodies set text and icon when allowed, and boost1 and cooler1 govern posting. It needs no change. The shadowing local notificationManager near the notify call, the random id and the channel creation are outside this purpose and stay as they are.

@@ -41,6 +41,38 @@
     String dataValue = "";
     RemoteViews remoteViews;
 
+    /**
+     * The reminder kinds a message body can name. Each ties the exact body text to the preference
+     * that switches it on or off and to the icon its button shows.
+     */
+    private enum Reminder {
+        BOOST("BOOST", "boost1", R.drawable.ic_boost),
+        COOLER("COOLER", "cooler1", R.drawable.ic_cooler);
+
+        final String body;
+        final String prefKey;
+        final int iconRes;
+
+        Reminder(String body, String prefKey, int iconRes) {
+            this.body = body;
+            this.prefKey = prefKey;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the body exactly and case-sensitively; any other body, including an empty one,
+         * names no reminder kind and gives null.
+         */
+        static Reminder fromBody(String body) {
+            for (Reminder reminder : values()) {
+                if (reminder.body.equals(body)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -76,17 +108,12 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_remind);
-        if (messageBody.equals("BOOST")) {
-            // An unset preference reads as 0 and counts as enabled, the same as Yes.
-            if (getPrefValue("boost1").equalsIgnoreCase("Yes") || getPrefValue("boost1").equalsIgnoreCase("0")){
-                remoteViews.setTextViewText(R.id.button_remind_noti, messageBody);
-                remoteViews.setImageViewResource(R.id.img_icon_launcher,R.drawable.ic_boost);
-            }
-        } else if (messageBody.equals("COOLER")) {
-            if (getPrefValue("cooler1").equalsIgnoreCase("Yes") || getPrefValue("cooler1").equalsIgnoreCase("0")){
-                remoteViews.setTextViewText(R.id.button_remind_noti, messageBody);
-                remoteViews.setImageViewResource(R.id.img_icon_launcher,R.drawable.ic_cooler);
-            }
+        // Only a body naming a reminder kind changes the button text and icon, and only while that
+        // kind is enabled; any other body leaves them as the layout has them.
+        Reminder reminder = Reminder.fromBody(messageBody);
+        if (reminder != null && isReminderEnabled(reminder)) {
+            remoteViews.setTextViewText(R.id.button_remind_noti, messageBody);
+            remoteViews.setImageViewResource(R.id.img_icon_launcher, reminder.iconRes);
         }
         // Each notification shows the last data value and the title, whatever the body says.
         remoteViews.setTextViewText(R.id.txt_notification, dataValue);
@@ -114,13 +141,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is posted when both preferences are No, or when the body names the feature whose
-        // preference is No. For example, with boost1 No and cooler1 unset, a COOLER body posts but
-        // a BOOST body does not.
-        if (getPrefValue("cooler1").equalsIgnoreCase("No") && getPrefValue("boost1").equalsIgnoreCase("No")) {
-        } else if (getPrefValue("cooler1").equalsIgnoreCase("No") && messageBody.equals("COOLER")) {
-        } else if (getPrefValue("boost1").equalsIgnoreCase("No") && messageBody.equals("BOOST")) {
-        } else {
+        if (shouldPost(reminder)) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -143,8 +164,38 @@
     }
 
     /**
-     * Reads from the prefactivity file, and a missing key returns 0, which callers treat as
-     * enabled.
+     * Decides whether the message is posted at all. Nothing is posted when both preferences are
+     * No, or when the body names the reminder kind whose preference is No. For example, with
+     * boost1 No and cooler1 unset, a COOLER body posts but a BOOST body does not. A body naming no
+     * kind posts unless both preferences are No.
+     */
+    private boolean shouldPost(Reminder reminder) {
+        if (isReminderDisabled(Reminder.BOOST) && isReminderDisabled(Reminder.COOLER)) {
+            return false;
+        }
+        return reminder == null || !isReminderDisabled(reminder);
+    }
+
+    /**
+     * A kind shows its button text and icon when its preference is Yes, or unset and so read as 0,
+     * in any letter case.
+     */
+    private boolean isReminderEnabled(Reminder reminder) {
+        String value = getPrefValue(reminder.prefKey);
+        return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Only an explicit No, in any letter case, holds a kind back from posting. A value that is
+     * neither Yes, No nor 0 neither styles the button nor stops the post.
+     */
+    private boolean isReminderDisabled(Reminder reminder) {
+        return getPrefValue(reminder.prefKey).equalsIgnoreCase("No");
+    }
+
+    /**
+     * Reads from the prefactivity file, and a missing key returns 0, which isReminderEnabled
+     * treats as enabled.
      */
     private String getPrefValue(String key) {
         SharedPreferences settings = getApplication().getSharedPreferences("prefactivity", MODE_PRIVATE);
